The chat history screen can only remove one session at a time: each delete icon opens its own confirmation, so clearing out a dozen old chats means a dozen icon taps and a dozen dialogs. Please let users pick several sessions and delete them together. A long press on a row should start picking, further taps should add or drop rows, and picked rows must be visibly marked. The delete icon on a picked row should remove all picked sessions after a single confirmation. Back should leave picking before it leaves the screen. When nothing is picked, the screen should work as it does now.

Today the child click handler reads one `sessionId` from the tapped row, builds a `DeleteChatDialog`, and on confirmation calls `deleteBySessionId` for that single id. There is no notion of several rows belonging together, and a tap on a row always goes on to open the session. So the cost of tidying up grows with the number of sessions: every one needs its own icon tap and its own confirmation. What is missing is a selection that lives in the activity and that the tap, back and delete handlers all respect.

I keep the selection as a list of `SessionBean` rather than a set of positions. Positions would be wrong as soon as the database emits again, because the list is rebuilt from the records and sorted by the latest message, so a new message can move any row. Identity of the beans is no good either, since every emission creates new `SessionBean` objects. Comparing by `sessionId` survives both. After each emission I filter the fresh sessions down to those that were selected, which carries the selection over to the new objects and drops any session that no longer exists.

That pruning also means the confirm callback does not have to clear anything. The deleted sessions vanish from the next emission and therefore from the selection, and once none is left the screen is back in its normal state. If the user cancels the dialog, the selection is still there, which is what someone who tapped too early would want.

For the marking I use a `RecyclerView.ItemDecoration` that draws a translucent rectangle over selected children. The more obvious route is a flag on the session plus a change in `HistoryAdapter` and its row layout, but that spreads a purely local state of this screen over shared classes. The decoration asks the activity whether the session at a child's adapter position is selected, so a plain `invalidate()` is enough to refresh it and no row has to be bound again. A child that is on its way out can report a position of -1; `getOrNull` turns that into null and it is skipped. I pick a white tint because the status bar is set up with light icons, so the screen is probably dark; that is worth a look on a device.

The delete icon needs a clear rule while rows are selected. On a selected row it stands for the whole selection; on an unselected row it still means just that row, so the icon never removes something the user did not point at. Take sessions A, B and C. Under the present lines, removing A and B takes the icon on A, a confirmation, the icon on B and another confirmation. With the new lines, a long press on A makes the selection [A], a tap on B makes it [A, B], and the icon on either gives targets of [A, B] behind one dialog. The icon on C at that moment gives [C] only, and A and B stay selected afterwards.

Taps change meaning only while something is selected: the row is toggled and the handler returns before it looks at the record type. Dropping the last selected row empties the list, so the following tap opens a chat again through the same `when` as now. With an empty selection, a tap on a session of type `ChatType.CHAT` still starts `ChatActivity` with `ChatItem.HomePageHistory`, exactly as before.

Back has two entrances, the `ivBack` button and the system gesture, and both should behave alike. The button checks the selection and either empties it or calls `finish()`. For the system side I register an `OnBackPressedCallback` that is enabled only while the selection is non-empty, so ordinary back handling is untouched the rest of the time. One function, `select`, assigns the list, sets the callback's enabled state and redraws, which keeps the three from drifting apart.

The targets are captured when the icon is tapped, and the list is never mutated in place, so an emission arriving while the dialog is open cannot change what gets deleted. The deletions run one after another through the existing `deleteBySessionId`; they are not one transaction, so the list may refresh between them, and the pruning copes with that. The dialog's wording is probably written for a single chat and should be checked. The selection is not saved across recreation of the activity, which I accept for such a short-lived state. The history fragment opens this screen through `launch`, and that call does not change.

A UI test should pin down that a long press followed by a tap selects two rows without opening a chat, that confirming on one of them removes both and leaves the third, and that the icon on an unselected row removes only that row. It should also check that back first clears the selection and only then closes the screen, and that a selected session stays selected when a new message moves it to another position.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatRecordEntity
 import app.chat.model.ChatItem
 import com.veldavia.mateai.R
@@ -24,11 +29,31 @@
 
 /**
  * Every chat session of the history tab, latest message first; a tap reopens the session, the delete icon
- * removes it.
+ * removes it. A long press starts a selection that taps extend and the delete icon removes as a whole.
  */
 class ChatHistoryActivity : BaseActivity<ActivityChatHistoryBinding>() {
 
     private val chatAdapter by lazy { HistoryAdapter() }
+
+    private var selected: List<SessionBean> = emptyList()
+
+    private val leaveSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = select(emptyList())
+    }
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val session = chatAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(session)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun createBinding() = ActivityChatHistoryBinding.inflate(layoutInflater)
 
@@ -37,11 +62,22 @@
             .statusBarView(binding.statusView)
             .statusBarDarkFont(false, 0.2f)
             .init()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (selected.isEmpty()) finish() else select(emptyList()) }
+        onBackPressedDispatcher.addCallback(this, leaveSelection)
         binding.rcyHistory.adapter = chatAdapter
+        binding.rcyHistory.addItemDecoration(selectionOverlay)
         chatAdapter.addChildClickViewIds(R.id.ivDel)
+        chatAdapter.setOnItemLongClickListener { _, _, position ->
+            toggle(chatAdapter.data[position])
+            true
+        }
         chatAdapter.setOnItemClickListener { _, _, position ->
-            val record = chatAdapter.data[position].chats.firstOrNull() ?: return@setOnItemClickListener
+            val session = chatAdapter.data[position]
+            if (selected.isNotEmpty()) {
+                toggle(session)
+                return@setOnItemClickListener
+            }
+            val record = session.chats.firstOrNull() ?: return@setOnItemClickListener
             when (record.type) {
                 ChatType.CHAT -> ChatActivity.start(this, ChatItem.HomePageHistory(record.sessionId))
                 ChatType.EXPLORE -> ChatActivity.start(this, ChatItem.PromptHistory(record.sessionId))
@@ -51,11 +87,13 @@
         }
         chatAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDel) {
-                val sessionId = chatAdapter.data[position].sessionId
+                val session = chatAdapter.data[position]
+                // The icon of a selected row stands for the whole selection.
+                val targets = if (isSelected(session)) selected else listOf(session)
                 val dialog = DeleteChatDialog()
                 dialog.onConfirm = {
                     lifecycleScope.launch {
-                        MyDataBase.getInstance().getChatRecordDao().deleteBySessionId(sessionId)
+                        targets.forEach { MyDataBase.getInstance().getChatRecordDao().deleteBySessionId(it.sessionId) }
                     }
                 }
                 dialog.showSafely(supportFragmentManager, "DeleteChatDialog")
@@ -65,12 +103,25 @@
             .observeRecordsByTypes(listOf(ChatType.CHAT, ChatType.AI_TOOL, ChatType.EXPLORE))
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { records ->
-                chatAdapter.setList(
-                    records.groupBy { it.sessionId }
-                        .map { SessionBean(it.key, ArrayList<ChatRecordEntity>(it.value)) }
-                        .sortedByDescending { session -> session.chats.maxOf { it.date } }
-                )
+                val sessions = records.groupBy { it.sessionId }
+                    .map { SessionBean(it.key, ArrayList<ChatRecordEntity>(it.value)) }
+                    .sortedByDescending { session -> session.chats.maxOf { it.date } }
+                chatAdapter.setList(sessions)
+                // Sessions that are gone leave the selection as well.
+                select(sessions.filter { isSelected(it) })
             }.launchIn(lifecycleScope)
+    }
+
+    private fun isSelected(session: SessionBean) = selected.any { it.sessionId == session.sessionId }
+
+    private fun toggle(session: SessionBean) {
+        select(if (isSelected(session)) selected.filterNot { it.sessionId == session.sessionId } else selected + session)
+    }
+
+    private fun select(sessions: List<SessionBean>) {
+        selected = sessions
+        leaveSelection.isEnabled = sessions.isNotEmpty()
+        binding.rcyHistory.invalidate()
     }
 
     companion object {
